Both event client tests sleep for a fixed two seconds after acting on the queue. The flush test waits that long even when the three payloads arrive almost at once. On a loaded build machine two seconds may also be too short, and the test then fails for no real reason. The discard test likewise only proves that nothing arrived within an arbitrary window. The tests should finish as soon as delivery has actually happened, allow generous time when it is slow, and keep every existing check, with the discard case tightened rather than loosened.

Both tests follow the same pattern. They publish three payloads through the application context and assert the mock listener is still empty. Then they call `evtQueue.flush()` or `evtQueue.clear()` and block on `Thread.sleep(2000)` before asserting again. That sleep is the cost of the whole class. Every run pays four seconds of idle time no matter how quickly the JMS round trip completes. The same constant is also the only thing that decides whether a slow delivery counts as a failure.

In the flush test, the sleep stands in for the question "have all the flushed payloads reached the listener yet?" The test can ask that question directly. I want a helper that polls `listener.getQueue().size()` at a short interval and returns once it reaches the expected count or a deadline passes. After it returns, the existing `assertEquals(events.size(), ...)` and `containsAll(events)` run unchanged. If delivery never completes, the deadline expires and the assertion fails with the same message as before. Nothing hangs forever.

With three payloads, the current code always sleeps 2000 ms and then compares 3 against the size. Under the new code, if the three arrive within the first hundred milliseconds, the loop sees size 0, then maybe 1 or 2, then 3, and exits after a couple of 50 ms polls. If delivery takes three seconds on a busy machine, the old test fails after comparing 3 with whatever partial count it saw. The new one keeps polling until 3 shows up, well inside the deadline. I set the deadline at ten seconds. It is only reached when something is actually broken, so making it generous costs nothing on a healthy run.

The discard test is harder, because it asserts that something does not happen. Polling for "still zero" can only end at the deadline, so a polling helper alone would make that test slower, not faster. What the test needs is a positive signal that delivery has caught up. After `evtQueue.clear()` I publish one more payload as a marker and flush the queue. Then I wait until the listener contains that marker. Once the marker has arrived, any of the three cleared payloads that had wrongly survived would probably have been delivered in the same flush. So the test then asserts the queue holds exactly one element and that it is the marker.

This sharpens the check rather than loosening it. The old test only showed that nothing arrived within two seconds and never exercised flush after clear. The new test shows that the queue still works after a clear, and that the clear really dropped the three pending payloads. It does not just delay them past an arbitrary window. If clear failed to drop anything, the flush would push four payloads and the size assertion would see more than one.

I wait on the marker's presence rather than on a size of one for a reason. If clear were broken and delivery were not strictly ordered, a cleared payload could arrive first and bring the size to one before the marker. A size-based wait followed by a size assertion could then pass by accident. Waiting for `contains(marker)` avoids relying on order to detect the failure.

For the marker I use `new TenantCreation("discard-marker")`. It is a type the file already constructs, with a distinct argument. The existing comment notes that `containsAll` relies on the payloads' equals. So `contains` will too, and that equals probably compares the argument, which keeps the marker distinct from `TenantCreation("test")`. If it did not, the single-element assertion would still catch a failed clear, because the surplus payloads would push the count above one.

The listener's queue is probably a concurrent or synchronized collection, since the tests already read its size from the test thread while JMS delivery fills it. Given that `containsAll` and `clear` are called on it, `contains` should be available as well. The polling helpers only read it, as the tests already do. The `@After` cleanup that clears it still runs after each test, so the marker does not leak into the other test.

I keep the timeout and poll interval as named constants next to the injected fields, so their meaning is visible in one place. There are two small private helpers: one waits for a count and one waits for a specific payload. Java here is probably pre-lambda, so a single helper taking a condition object would be more ceremony than it is worth. Two small loops are easier to read. Both check the deadline with `System.currentTimeMillis()` and sleep `POLL_INTERVAL_MS` between checks. Any interruption propagates as `InterruptedException`, and the test methods already declare `throws Exception`.

The class header comment says each test waits two seconds before asserting again. That becomes false, so I rewrite it to describe the polling and the marker. The inline comments at the old sleeps also describe a fixed wait, so they are replaced along with the sleeps. Neither test changes what it publishes before acting on the queue, or the initial zero-count assertion. A quick check of the expected behaviour: a healthy flush run should finish in well under a second. If flush is disabled, the run should still fail on the count. If clear stops discarding, the discard test should fail on the size of one.

@@ -1,8 +1,10 @@
 /*
  * Checks that portal events published through the Spring application context reach the mock
  * listener only after the event client queue is flushed, and not when it is cleared. Each test
- * publishes three payloads, asserts the listener has none yet, acts on the queue, then waits two
- * seconds before asserting again.
+ * publishes three payloads, asserts the listener has none yet, acts on the queue, then polls the
+ * listener until the expected delivery has happened (or a deadline passes) before asserting
+ * again. The discard test flushes a marker payload after clearing so that it has a positive
+ * signal that delivery has caught up instead of waiting out a fixed interval.
  */
 package event;
 
@@ -35,6 +37,12 @@
     @Resource (name = "mockListener")
     MockListener listener;
 
+    // Upper bound on how long a test waits for delivery; only reached when delivery is broken.
+    private static final long DELIVERY_TIMEOUT_MS = 10000;
+
+    // Interval between checks of the listener's queue while waiting for delivery.
+    private static final long POLL_INTERVAL_MS = 50;
+
 
     // Emptying the listener's queue after each test lets the next test's zero-count assertion
     // start from a clean state.
@@ -42,6 +50,25 @@
     @Override
     public void cleanup() {
     	listener.getQueue().clear();
+    }
+
+    // Polls the listener instead of sleeping for a fixed time, returning as soon as it holds at
+    // least the expected number of payloads or the deadline passes.
+    private void waitForQueueSize(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+        while (listener.getQueue().size() < expected
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    // Polls the listener until the given payload has arrived or the deadline passes.
+    private void waitForQueueToContain(EventPayload payload) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+        while (!listener.getQueue().contains(payload)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 	@Test
     public void testEventClient() throws Exception {
@@ -57,9 +84,9 @@
        
         Assert.assertEquals(0, listener.getQueue().size());
         evtQueue.flush();
-        // The fixed two-second wait gives any delivery triggered by flush time to reach the
-        // listener before the counts are compared.
-        Thread.sleep(2000);
+        // Poll until the flushed payloads have all arrived rather than sleeping for a fixed
+        // time; the wait ends as soon as the count is reached, or at the deadline.
+        waitForQueueSize(events.size());
         Assert.assertEquals(events.size(), listener.getQueue().size());
         // containsAll relies on the payloads' equals, so received objects need only be equal to
         // those published, not the same instances.
@@ -80,11 +107,17 @@
                     "TEST", getRootUser(), payload));
        
         Assert.assertEquals(0, listener.getQueue().size());
-        // Clearing instead of flushing drops the three pending payloads, so after the same wait
-        // the listener must still hold none.
+        // Clearing instead of flushing drops the three pending payloads. A marker published and
+        // flushed afterwards shows when delivery has caught up, so the listener must then hold
+        // the marker alone and none of the cleared payloads.
         evtQueue.clear();
-        Thread.sleep(2000);
-        Assert.assertEquals(0, listener.getQueue().size());
+        EventPayload marker = new TenantCreation("discard-marker");
+        this.applicationContext.publishEvent(new PortalEvent(
+                "TEST", getRootUser(), marker));
+        evtQueue.flush();
+        waitForQueueToContain(marker);
+        Assert.assertEquals(1, listener.getQueue().size());
+        Assert.assertTrue(listener.getQueue().contains(marker));
       
     }
 
